Emoji drawn through this span are always a 23 dp square. Places that show emoji at a different text size, such as small captions or large headings, cannot get an icon that matches the surrounding text. Callers should be able to ask for a different square size in dp, while existing code that passes no size keeps getting 23 dp icons. A size of zero or less should be rejected.

Today the two fields `width` and `height` start out as 23 and each constructor overwrites them with `ScreenUtils.dpToPx(context, width)` and `ScreenUtils.dpToPx(context, height)`. The size therefore depends only on the screen density, and nothing a caller passes can change it. The fields also change meaning partway through construction, from dp to pixels, which the comment above them has to explain. The header comment states the limitation plainly: the emoji is a fixed 23 dp square.

I want a three-argument overload of each existing constructor that takes an edge length in dp. The two-argument constructors then delegate with `this(context, ..., DEFAULT_SIZE_DP)`, so every current caller keeps exactly the 23 dp it has now. A public constant holds the default, so callers can derive related sizes from it. Because the size is now fixed at construction, `width` and `height` can become `final` pixel values, and the confusing dp-then-pixels comment can be replaced by one that says what they hold. I keep both fields rather than collapsing them into one, because `getSize` and `draw` already read both. The dp-to-pixel conversion, including validation, moves into one small private helper that both overloads call.

I considered adding a setter instead. But `getSize` is called during layout, and changing the size after the span is placed in text would leave stale line metrics until the text is laid out again. Fixing the size at construction avoids that. I also considered separate width and height parameters. The class draws a square and centers it by its height, so a single edge length matches the class's job and keeps the call simple.

On edge cases: a size of zero would make `getSize` return a span width of zero, and a negative size would produce inverted bounds in `setBounds`. Both are clearly caller mistakes. The helper throws an `IllegalArgumentException` with the offending value, which fails fast at construction instead of producing invisible or broken glyphs later. `getSize` and `draw` need no change, since they already read `width` and `height`. The vertical adjustment in `draw` stays as it is. The header comment must change because "fixed 23 dp" is no longer true.

As an example, at a density of 3, `new EmojiSpan(context, resId)` still gives 69 px bounds, the same figure the comments inside `getSize` and `draw` use. `new EmojiSpan(context, resId, 18)` should give about 54 px, depending on how `dpToPx` rounds. `getSize` then reports that width, and for a 40 px font it sets ascent to -(27 + 10) = -37 and descent to 27 - 10 = 17. Passing 0 throws. A test should check three things: the two-argument constructors report the same `getSize` width as before; a custom size changes the returned width; and zero or negative sizes are rejected for both the resource and the bitmap forms.

@@ -1,5 +1,6 @@
 /*
- * An image span that draws its emoji as a fixed 23 dp square, centered on the line. getSize forces
+ * An image span that draws its emoji as a square, 23 dp by default or a size in dp chosen by the
+ * caller, centered on the line. getSize forces
  * the drawable to that size and rewrites the line's font metrics around the icon so the line is
  * tall enough. draw centers the icon between the line's top and bottom, then lifts it slightly.
  */
@@ -16,24 +17,47 @@
 import com.app.utils.util.ScreenUtils;
 
 public class EmojiSpan extends ImageSpan {
+    /** Edge length of the square, in dp, used when no size is given. */
+    public static final int DEFAULT_SIZE_DP = 23;
+
     /**
-     * These hold dp values at first; each constructor converts them to pixels once, so from then
-     * on they are pixel sizes.
+     * Edge lengths of the square in pixels, converted once from dp by the constructor.
      */
-    private int width = 23;
-    private int height = 23;
+    private final int width;
+    private final int height;
 
 
     public EmojiSpan(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a span whose icon is drawn as a square with the given edge length in dp.
+     */
+    public EmojiSpan(Context context, int resourceId, int sizeDp) {
         super(context, resourceId);
-        width = ScreenUtils.dpToPx(context, width);
-        height = ScreenUtils.dpToPx(context, height);
+        width = toPixelSize(context, sizeDp);
+        height = width;
     }
 
     public EmojiSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a span whose icon is drawn as a square with the given edge length in dp.
+     */
+    public EmojiSpan(Context context, Bitmap bitmap, int sizeDp) {
         super(context, bitmap);
-        width = ScreenUtils.dpToPx(context, width);
-        height = ScreenUtils.dpToPx(context, height);
+        width = toPixelSize(context, sizeDp);
+        height = width;
+    }
+
+    private static int toPixelSize(Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return ScreenUtils.dpToPx(context, sizeDp);
     }
 
     @Override
